Copy/Swap Bank does not respect Stomp Box Mode. With UnO v1.0.2 in stomp mode, the preset view puts the stomp-box presets in a group of their own and shows only five presets under each bank. A bank copy or swap still runs over all ten slots of each bank. Copying any bank onto bank 0 therefore silently replaces the stomp-box presets with presets the view never shows, and a swap moves them away. In stomp mode a bank copy or swap should cover exactly the presets the view shows under the two banks, and leave the stomp group alone.

I start with what showCopy does once the user picks Copy or Swap. It sets s to the source bank times ten and t to the target bank times ten. In preset mode it then adds each spinner's getIntValue. The final loop runs ten times for a bank and once for a preset. A copy clones patchSet[s + i], gives the clone editor panels of its own and stores it at patchSet[t + i]. A swap exchanges the two slots. Neither the bounds nor the indexes depend on the global mode.

The view does depend on it. The comment on rows() describes the layout. In stomp mode the stomp-box presets, patchSet 5 to 9, come first under bank -1. After them each bank shows only its presets 0 to 4, numbered on the row the stomp boxes leave free. The last lines of rows() confirm this: they mark the first five rows' presets as stomp presets, and only in stomp mode.

So in stomp mode, bank 0's ten slots 0 to 9 hold two different things. The five bank-0 presets the view shows are in 0 to 4, and the whole stomp group is in 5 to 9. Every other bank's slots 5 to 9 hold presets that appear nowhere in the view.

This breaks the bank copy. Say stomp mode is on with stompUpper set and the user copies bank 3 onto bank 0. Today the loop runs i from 0 to 9. It fills patchSet[0..4] with clones of patchSet[30..34], which is what the user asked for. It also fills patchSet[5..9] with clones of patchSet[35..39]. Those are the stomp-box presets, shown at the top of the view and numbered 6 to 10, and they are replaced by presets the view never showed.

Swap is worse. A swap of bank 0 with bank 3 moves the five stomp presets into slots 35 to 39, where they vanish from the view, and pulls the hidden ones up in their place. Copying bank 0 onto bank 3 is less visible but still wrong. It writes the stomp group over bank 3's hidden presets, and those bytes probably go into the outgoing dump because every preset is written there.

The dialog already handles the preset case. In stomp mode it narrows both preset spinners to the five presets of the free row, so a single-preset copy cannot reach the stomp group. The bank case is the only one still working on ten fixed slots.

The direct fix would be to make the loop bound isStompMode() ? 5 : 10. That gives the right answer for today's layout, but it writes down a second time which slots a bank owns. rows() already decides that for the view, and the report follows rows() as well. I would rather make the copy follow the same mapping.

So I derive a bank's presets from rows(). A small helper takes a bank number and returns the patchSet indexes of the rows whose bank column equals it, in view order. Without stomp mode this gives bank * 10 up to bank * 10 + 9, the same ten slots the loop uses now, so nothing changes there. In stomp mode it gives bank * 10 up to bank * 10 + 4. The stomp group carries bank -1, so it belongs to no bank and never appears. If the layout of rows() changes later, the copy changes with it.

I make the helper package-private rather than private, as unpack and presetAddr already are, so a test can check it directly instead of driving the option dialog.

showCopy then works on two index arrays instead of two base numbers. For a bank, the arrays are the helper's results for the source and target banks. For a preset, each is a one-element array holding bank times ten plus the spinner's getIntValue. That is exactly today's sum, so preset copies are unaffected.

The loop runs over the source array's length. It clones or swaps patchSet[s[i]] with patchSet[t[i]], keeping the clone and makeEditorPanels steps as they are. Both banks are read under the same mode within one call, so the two arrays always have the same length.

The check for identical source and target becomes s[0] == t[0]. For presets that is the old comparison. For banks, each array starts at the bank's own slot bank * 10 in both modes, so the first entries match exactly when the banks match. The info message keeps its wording.

The arrays are never empty: the banks run 0 to 9 and every bank has at least five rows. Calling rows() twice in showCopy is harmless. Besides building the list it only clears and resets the stomp-preset marks, and it sets the same marks again for an unchanged mode. setDirty runs after the loop, so the marks are recomputed for the new patchSet order either way.

I also update the comments this touches. The comment on rows() gains a sentence saying the stomp group belongs to no bank, and that a bank is the rows carrying its number. The comment on showCopy states what a bank means in stomp mode. The spinner comment notes that a bank copy now keeps to the same five presets. A test should pin down four things. Outside stomp mode the helper returns the ten indexes of a bank in order. In stomp mode, with an UnO dump whose stomp mode is on, it returns five indexes, and never 5 to 9 for bank 0. It returns nothing for the stomp group's -1 outside stomp mode. And after a stomp-mode bank copy onto bank 0, patchSet[5..9] still hold the same objects.

@@ -263,7 +263,8 @@
 	/**
 	 * The presets in view order: {patchSet index, bank (-1 for the stomp group), preset number}.
 	 * In stomp mode the stomp-box presets (patchSet 5 to 9) come first, then each bank's presets
-	 * 0 to 4, numbered on the row that the stomp boxes leave free.
+	 * 0 to 4, numbered on the row that the stomp boxes leave free. The stomp group belongs to no
+	 * bank, so a bank is the rows that carry its number.
 	 */
 	private static int[][] rows() {
 		boolean stompMode = isStompMode();
@@ -289,6 +290,24 @@
 			patchSet[used[i][0]].setStompPreset(true);
 		}
 		return used;
+	}
+
+	/**
+	 * The patchSet indexes of a bank's presets in view order: all ten, or in stomp mode the five
+	 * that the view shows under the bank. The stomp group belongs to no bank.
+	 */
+	static int[] bankPresets(int bank) {
+		int[][] rows = rows();
+		int[] found = new int[rows.length];
+		int n = 0;
+		for (int r = 0; r < rows.length; r++) {
+			if (rows[r][1] == bank) {
+				found[n++] = rows[r][0];
+			}
+		}
+		int[] presets = new int[n];
+		System.arraycopy(found, 0, presets, 0, n);
+		return presets;
 	}
 
 	/**
@@ -446,7 +465,9 @@
 	}
 
 	/**
-	 * Copies or swaps a preset, or a whole bank, as the user chooses.
+	 * Copies or swaps a preset, or a whole bank, as the user chooses. In stomp mode a bank is the
+	 * five presets that the view shows under it: the stomp group and the presets that the view
+	 * hides are neither copied nor overwritten.
 	 */
 	protected static void showCopy(boolean bank) {
 		String what = bank ? "Bank" : "Preset";
@@ -456,7 +477,7 @@
 		PresetSpinner srcPreset = new PresetSpinner();
 		PresetSpinner tgtPreset = new PresetSpinner();
 		// In stomp mode only the five presets of the row that the stomp boxes leave free are
-		// offered.
+		// offered, as a bank copies only those five.
 		if (isStompMode()) {
 			String[] list = FcbGlobal.stompUpper ? PresetSpinner.LOWER_LIST : PresetSpinner.UPPER_LIST;
 			srcPreset.setSpinnerModel(list);
@@ -487,13 +508,19 @@
 		if (choice != 0 && choice != 1) {
 			return;
 		}
-		int s = ((Integer) srcBank.getValue()).intValue() * 10;
-		int t = ((Integer) tgtBank.getValue()).intValue() * 10;
-		if (!bank) {
-			s += srcPreset.getIntValue();
-			t += tgtPreset.getIntValue();
-		}
-		if (s == t) {
+		int sb = ((Integer) srcBank.getValue()).intValue();
+		int tb = ((Integer) tgtBank.getValue()).intValue();
+		int[] s;
+		int[] t;
+		if (bank) {
+			// the presets that the view shows under each bank, both lists of the same length
+			s = bankPresets(sb);
+			t = bankPresets(tb);
+		} else {
+			s = new int[] { sb * 10 + srcPreset.getIntValue() };
+			t = new int[] { tb * 10 + tgtPreset.getIntValue() };
+		}
+		if (s[0] == t[0]) {
 			FcbApp.showInfMessage("The source and the target are the same " + what.toLowerCase()
 					+ ".", title);
 			return;
@@ -502,16 +529,16 @@
 				&& !FcbApp.showConfirmDialog("Overwrite the target " + what.toLowerCase() + "?", title)) {
 			return;
 		}
-		for (int i = 0; i < (bank ? 10 : 1); i++) {
-			FcbPreset source = patchSet[s + i];
+		for (int i = 0; i < s.length; i++) {
+			FcbPreset source = patchSet[s[i]];
 			if (choice == 0) {
 				// clone() is shallow: the copy gets editor panels of its own.
 				FcbPreset copy = (FcbPreset) source.clone();
 				copy.makeEditorPanels();
-				patchSet[t + i] = copy;
+				patchSet[t[i]] = copy;
 			} else {
-				patchSet[s + i] = patchSet[t + i];
-				patchSet[t + i] = source;
+				patchSet[s[i]] = patchSet[t[i]];
+				patchSet[t[i]] = source;
 			}
 		}
 		setDirty();
